The interpretation home's paging is only tested on the happy path: eleven sessions plus a local record, one load-more, twelve rows. Nothing checks what happens when a load-more request brings back nothing. That covers asking for more once everything is already listed, a store that holds exactly one full page of ten sessions, and asking for more on the empty state. In each of these cases the list must keep its rows without duplicating or dropping any. The empty view and edit button must stay as they were, because these are the boundaries where paging code usually slips.

The listing test starts with an empty store, checks the empty view and the hidden edit button, then seeds eleven server sessions and one local record. The first page has eleven rows. A call to autoLoadMore on the SmartRefreshLayout is followed by an await until the adapter holds twelve. Only the load-more that adds a row is exercised. Three boundary cases are left open. First, a further load-more once all twelve rows are shown. Second, a store whose sessions fill the first page exactly, so the next page is empty. Third, a load-more while the empty view is showing. In all three the app gets a reply with no new records. A mistake there could re-append the last page, clear the list, or flip the empty view on or off.

These cases cannot be checked the way the existing one is. The await helper polls until a condition becomes true. "The count is still 12" is true at once, so awaiting it proves nothing about the reply that has not arrived yet. The test has to give the request time to finish and only then assert. I want one helper that triggers autoLoadMore and then settles. It idles the main looper for two seconds, sleeps for real for half a second so the stand-in server's reply can come back on its own thread, and idles again so the posted callback runs. This follows the pattern tick() already uses: idle, real sleep, idle. It also matches the two-second idles that share() relies on for posted work.

I prefer a helper to repeating those lines at each call site because three places need exactly the same settling. The existing autoLoadMore call followed by an await on twelve stays as it is. That check is already precise, and swapping it out would gain nothing.

In the listing test, the empty-store part gains a load-more right after its first two assertions. The adapter must still report zero rows, ll_empty must still be VISIBLE and tv_edit still GONE. Later, after the count reaches twelve, a second load-more must leave it at twelve. If the app re-requested the last page and appended it, the count would become thirteen. If it treated an empty reply as a refresh, the count would drop to zero. Either way the test now fails.

A new test covers the full-page boundary. It seeds ten server sessions, 1001 to 1010, titled 会议1 to 会议10, with no local record. The session() helper sets sort to the id, and the listing is expected to put the highest id first. So the first page has ten rows and row 0 is 会议10. After loadMore the count must still be ten, row 0 must still be 会议10, ll_empty must be GONE and tv_edit VISIBLE. Today nothing checks that a page exactly ten long is not mistaken for a short last page, or that a follow-up empty reply leaves it intact.

Under the current test, eleven sessions plus one local give eleven rows, then twelve after load-more, and the test ends there. With the new lines the same setup goes on: another load-more must still leave twelve rows. For the ten-session store there is no test today. With the new lines it must show ten before and ten after load-more. For the empty store the current test stops at the visibility checks. With the new lines a load-more in that state must leave zero rows and the same visibility.

One more point needs thought. If SmartRefreshLayout has already marked "no more data", autoLoadMore may be ignored entirely. That still satisfies the assertions, which is correct: what matters to the user is that the list stays unchanged, not whether a request went out. The half-second sleep should be ample for a loopback server, but it is a real wait, and it is kept short like tick's.

No other test is affected. loadMore is a private static helper. session(), home() and the existing assertions keep their behaviour. The class header comment already mentions "the home list with paging and its empty state", so it stays true without change.

@@ -149,6 +149,16 @@
         return activity;
     }
 
+    /** Asks the home for one more page and gives the request time to come back, whether or not it adds rows. */
+    private static void loadMore(TranslateAIVoiceActivity activity) throws Exception {
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // A reply that adds nothing cannot be awaited by row count, so looper time and a real
+        // sleep let the stand-in's answer arrive and its posted callback run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     private TranslatePlayActivity openFirst() throws Exception {
         TranslateAIVoiceActivity home = home();
         // The tapped row's ll view starts the player; the intent is taken from the home screen's
@@ -170,6 +180,11 @@
         TranslateAIVoiceActivity empty = home();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.tv_edit).getVisibility());
+        // Loading more on the empty state finds nothing and keeps that state.
+        loadMore(empty);
+        assertEquals(0, list(empty.getWindow().getDecorView()).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.tv_edit).getVisibility());
 
         // Eleven server sessions titled 会议1 to 会议11, plus one local record.
         for (int i = 1; i <= 11; i++) {
@@ -188,8 +203,28 @@
         assertEquals("会议11", title(list, 1));
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
         await(() -> list.getAdapter().getItemCount() == 12);
+        // Everything is listed now; asking again must neither repeat the last page nor clear it.
+        loadMore(activity);
+        assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_edit).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    /** Exactly ten server sessions fill the first page; asking for more finds nothing and keeps the rows. */
+    @Test
+    public void aFullFirstPageStaysWhenNothingMoreLoads() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            session(String.valueOf(1000 + i), "会议" + i);
+        }
+        TranslateAIVoiceActivity activity = home();
+        RecyclerView list = list(activity.getWindow().getDecorView());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("会议10", title(list, 0));
+        loadMore(activity);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("会议10", title(list, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_edit).getVisibility());
     }
 
     @Test
